The adapter can only be filled once. It works out which header each child belongs to when it is constructed. If the merge summary later gets a new set of groups, for example after a rescan, the header lookups keep pointing at the old groups. A child of a type that is new can then crash the sticky list. The only workaround is to build a whole new adapter. I want a supported way to replace both the children and the groups in place.

The constructor hands the children list to ArrayAdapter, keeps the groups list and calls buildGroupPositions once. That fills groupPositions, which maps each group's type to its index in groups. getHeaderView and getHeaderId both unbox the result of groupPositions.get(groupType). So the map has to match every child currently in the adapter.

Nothing rebuilds the map afterwards. A caller can still change the children through the inherited clear and addAll, but it cannot change groups, and the map stays frozen. Suppose the groups start as types 1 and 3. groupPositions is then {1→0, 3→1}. Now a caller swaps in children of type 5. getHeaderId unboxes a null and throws a NullPointerException. If the group order changes, say to types 3 then 1, nothing crashes, but a type 3 child still gets header id 1 and the header view for groups.get(1), which is the wrong group.

I'll add one public method that takes the new children and the new groups together. It stores the groups, calls the existing buildGroupPositions, swaps the adapter's contents and notifies once. Replacing both in a single call is deliberate. A setter for groups alone would leave a window where the children and the map disagree, and a header could be asked for in that window. With the call in place, the earlier example works: new groups of types 3 and 5 rebuild the map to {3→0, 5→1}, and a type 5 child gets header id 1 and the type 5 group's header.

There are some edge cases. ArrayAdapter keeps a reference to the list the caller passed in, not a copy, so clear() empties the caller's list. If a caller passes that same list back with changed contents, a naive clear-then-addAll would wipe it and add nothing. I copy the incoming children into a fresh ArrayList before clearing to avoid that. To get a single refresh rather than one per mutation, I turn notify-on-change off and then call notifyDataSetChanged. That call also switches notify-on-change back on, so the adapter's later behaviour is unchanged. The constructor and its signature stay as they are, so the existing construction from the merge summary compiles and behaves as before. The javadoc on groupPositions now says when the map is rebuilt, and the new method's doc repeats the rule that every child's group type must appear among the new groups.

A test should create the adapter with groups of types 1 and 3, then call the method with groups of types 3 and 5 and a type 5 child, and check that getHeaderId(0) is 1. A second case should pass the adapter's own backing list back in and check that getCount still equals the number of children afterwards, not zero.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Maps group type to index in groups; getHeaderView and getHeaderId unbox the lookup, so each
-	 * child's group type must have an entry here.
+	 * child's group type must have an entry here. Built in the constructor and rebuilt whenever
+	 * setData replaces the groups.
 	 */
 	private HashMap groupPositions;
 	private ArrayList groups;
@@ -87,6 +88,24 @@
 		for (int i = 0; i < groups.size(); i++) {
 			groupPositions.put(((ExpandableMergeGroup) groups.get(i)).getType(), i);
 		}
+	}
+
+	/**
+	 * Replaces both the children and the groups, rebuilding groupPositions so headers and header
+	 * ids follow the new groups. Each new child's group type must appear among the new groups.
+	 * The children are copied first, so passing the adapter's own backing list is safe.
+	 */
+	public void setData(List children, ArrayList groups) {
+		ArrayList newChildren = new ArrayList(children);
+		this.groups = groups;
+		buildGroupPositions();
+
+		// Suppress the per-call notifications of clear and addAll and refresh once instead;
+		// notifyDataSetChanged turns notify-on-change back on.
+		setNotifyOnChange(false);
+		clear();
+		addAll(newChildren);
+		notifyDataSetChanged();
 	}
 
 	@Override
